A return-leg valuation has no direct way to return notionalReset to the "never set" state. Any call to setNotionalReset marks it as present, even with false. The only way to clear it is the name-based removeElement. Passing null to addElement or setElement clears each of the five object-valued elements, but notionalReset gets whatever Utils.booleanValue makes of null instead of being cleared. Callers need a plain typed call, unsetNotionalReset(), to clear the value. A null value given through the name-based setters should clear notionalReset, just as it clears the other elements.

The class stores notionalReset as a primitive boolean and pairs it with isnotionalResetSet. That keeps "never set" distinct from false across getElement, getElementCount, getElementIndex, getTotalElementCount and serialization. The pairing is well kept everywhere the value is read. The gap is on the writing side. setNotionalReset always raises the flag. The only place that lowers it is case 2 of removeElement, which calls setNotionalReset(false) and then clears the flag, with a comment warning that the order matters.

Two things follow from this. First, typed callers have a getter, a setter and an is-set check, but no way to undo a set without going through a string element name and an index. Every other element can be cleared through its typed setter by passing null. notionalReset cannot, because its setter takes a primitive.

Second, the name-based setters treat null inconsistently. addElement and setElement cast the value for cases 0, 1, 3, 4 and 5, so a null value ends up as a null field. getElementCount then reports 0 for that name. For case 2 the value goes straight into Utils.booleanValue. That probably yields false for null, or fails outright. Either way, the element ends up counted as present, or the call throws, where the caller meant to clear it. For example, setElement("notionalReset", 0, null) on a fresh object today leaves isnotionalResetSet true and notionalReset false, if booleanValue maps null to false. getElementCount("notionalReset") then gives 1 and getElement gives Boolean.FALSE. With the change, the same call leaves the flag false, getElementCount gives 0 and getElement gives null. This matches what setElement("initialPrice", 0, null) already does for its own element.

I am adding a public unsetNotionalReset() that sets notionalReset back to false and clears isnotionalResetSet. Resetting the value as well as the flag matters. readObject leaves notionalReset at its default of false when the flag is false. Keeping the in-memory state identical to a freshly read object means no stale true lingers behind a cleared flag. Today getNotionalReset returns that field directly, so a stale value would leak out as true.

I considered adding a Boolean-typed overload of setNotionalReset that takes null to mean "clear". That is a poorer fit. An overload pair of boolean and Boolean invites ambiguity at call sites that pass a Boolean variable. It also blurs the clear contract "setNotionalReset always marks it present" that the doc comment states. A dedicated unset method mirrors isNotionalResetSet by name and leaves the existing setter untouched, so current callers behave exactly as before.

removeElement's case 2 now calls unsetNotionalReset instead of the two-step sequence. The end state is the same: flag false, value false. The ordering comment there no longer applies, so it becomes a short note that both the value and the flag are cleared. In addElement and setElement, case 2 checks for a null value first and calls unsetNotionalReset. Otherwise it converts with Utils.booleanValue and calls setNotionalReset as before. A non-null value of any kind still goes through booleanValue unchanged, so Boolean.TRUE, Boolean.FALSE and whatever else booleanValue accepts today behave identically.

Some comments become false and need mending. The setNotionalReset doc says only removeElement clears the flag, and now three routes do. The addElement doc says the notionalReset case converts the value with Utils.booleanValue and then marks it as set, which no longer holds for null. The setElement comment says it works like addElement, which stays true. I extend it to mention the null handling so a reader of that switch sees the behaviour there too. The field comment on isnotionalResetSet lists the readers of the flag and stays accurate. So does the getNotionalReset doc, which tells callers to check isNotionalResetSet.

On edge cases, calling unsetNotionalReset on an object where the value was never set is harmless and leaves the state unchanged. Calling it and then setNotionalReset(false) marks the value present again with false, exactly as on a new object. Serialization is untouched. writeObject already writes only the flag when it is false, so an unset value produces the same stream layout as a never-set one, and no saved data changes shape. cloneDeep and the copy constructor copy both fields, so a cleared state copies correctly. ReturnLeg sets rateOfReturn with a cast ReturnLegValuation and compares it with equals. Neither path touches notionalReset handling, so that caller is unaffected.

A test should pin down the following. After setNotionalReset(true) then unsetNotionalReset(), isNotionalResetSet() is false, getNotionalReset() is false, getElement("notionalReset", 0) is null and getElementCount("notionalReset") is 0. With initialPrice also present, getTotalElementCount() drops from 2 to 1. setElement("notionalReset", 0, null) and addElement("notionalReset", null) should each leave the same cleared state after a prior set. setElement with Boolean.TRUE should still mark the value present and true. removeElement("notionalReset", 0) should keep its current result. A serialization round trip of a cleared object should read back with the flag false.

@@ -71,8 +71,9 @@
    /**
     * The name goes through makeSubstitution with index -1 before the lookup, and a negative
     * binarySearch result falls to the superclass. A value of the wrong type throws
-    * ClassCastException from the cast. The notionalReset case converts the value with
-    * Utils.booleanValue, and setNotionalReset then marks it as set.
+    * ClassCastException from the cast. The notionalReset case converts a non-null value with
+    * Utils.booleanValue, and setNotionalReset then marks it as set; a null value clears
+    * notionalReset instead, matching how null clears the five object-valued elements.
     */
    public void addElement(String name, Object value) {
       name = this.makeSubstitution(name, -1);
@@ -84,7 +85,11 @@
          this.setInitialPrice((ReturnLegValuationPrice)value);
          return;
       case 2:
-         this.setNotionalReset(Utils.booleanValue(value));
+         if (value == null) {
+            this.unsetNotionalReset();
+         } else {
+            this.setNotionalReset(Utils.booleanValue(value));
+         }
          return;
       case 3:
          this.setPaymentDates((ReturnSwapPaymentDates)value);
@@ -330,11 +335,8 @@
          this.setInitialPrice((ReturnLegValuationPrice)null);
          return;
       case 2:
-         // setNotionalReset marks the flag as set even when given false, so the flag must be
-         // cleared after that call; the reverse order would leave notionalReset counted as
-         // present.
-         this.setNotionalReset(false);
-         this.isnotionalResetSet = false;
+         // Clears both the value and its flag, so notionalReset is no longer counted as present.
+         this.unsetNotionalReset();
          return;
       case 3:
          this.setPaymentDates((ReturnSwapPaymentDates)null);
@@ -351,7 +353,8 @@
    }
 
    public void setElement(String name, int index, Object value) {
-      // Works like addElement, but passes the real index to makeSubstitution.
+      // Works like addElement, including clearing notionalReset for a null value, but passes the
+      // real index to makeSubstitution.
       name = this.makeSubstitution(name, index);
       switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
       case 0:
@@ -361,7 +364,11 @@
          this.setInitialPrice((ReturnLegValuationPrice)value);
          return;
       case 2:
-         this.setNotionalReset(Utils.booleanValue(value));
+         if (value == null) {
+            this.unsetNotionalReset();
+         } else {
+            this.setNotionalReset(Utils.booleanValue(value));
+         }
          return;
       case 3:
          this.setPaymentDates((ReturnSwapPaymentDates)value);
@@ -397,12 +404,22 @@
    }
 
    /**
-    * Every call marks the value as present, including a call with false; only removeElement clears
-    * the flag.
+    * Every call marks the value as present, including a call with false; unsetNotionalReset,
+    * removeElement and a null value passed to addElement or setElement clear the flag.
     */
    public void setNotionalReset(boolean value) {
       this.notionalReset = value;
       this.isnotionalResetSet = true;
+   }
+
+   /**
+    * Returns notionalReset to the never-set state: the flag is cleared and the value goes back to
+    * its default of false, so getElement returns null, getElementCount returns 0 and writeObject
+    * omits the value, just as for an object on which notionalReset was never set.
+    */
+   public void unsetNotionalReset() {
+      this.notionalReset = false;
+      this.isnotionalResetSet = false;
    }
 
    public void setPaymentDates(ReturnSwapPaymentDates value) {
